The tests on Level and Grid only check half of what they claim to. The movement-event test reads one event, and in it every flag is true and the delay is non-zero, so a parser that ignores false values or a zero delay would still pass. The 5 by 4 board is only tested for refusals, never for pieces that just fit against the last column and row. The printed-board test places its pieces without checking they are legal, and never looks at an empty board. The suite should pin down both sides of each of these rules.

The first test builds a Level and feeds it a single movement event, "2,1,BlockShape,true,3,true,1". It then checks the position, the mirrored flag, the moves, the repeat flag and the initial delay of the one TimedPiece it gets back. Every boolean in that string is true and the delay is 1. A parser that set mirrored or repeat to true whenever the field was present would still pass, and so would one that defaulted the delay to 1. Nothing checks how many pieces the list holds either, so a parser that produced an extra piece would go unnoticed.

I want a second event whose fields point the other way: column 4, row 3, not mirrored, 2 moves, no repeat, delay 0, written as "4,3,BlockShape,false,2,false,0". Under the present lines nothing reads such an event. Under the new test it must give CoordinatePair.of(4, 3), isMirrored false, getMoves 2, isRepeat false and getInitialDelay 0. Because 4 and 3 differ, a swap of column and row fails too. The test also asserts that the list holds exactly one piece. I build a fresh Level for it rather than reusing the first one, so the test does not depend on whether setting movement data a second time replaces or appends.

On the board side, the overlap test fixes a Grid of 5 columns and 4 rows through the board helper. It only proves that refusals happen: a block under the square, a square at (4, 0) that would reach column 5, and a square at (0, 3) that would reach row 4. An off-by-one that refused a piece ending exactly on column 4 or row 3 would pass all of these, because the one acceptance it checks, a block at (2, 0), sits far from the edges. So I add a test on an empty 5 by 4 grid. A square at (3, 2) covers (3, 2) to (4, 3), the last column and last row, and must be accepted. A block in the corner at (4, 3) must also be accepted; judging by how the existing test uses it, a block is probably a single cell. Then one step further must be refused. A square at (4, 2) reaches column 5, and one at (3, 3) reaches row 4, the same kind of overshoot the existing comment describes.

That test also places the square at (3, 2) through the helper and checks that the corner block at (4, 3) is now refused as overlap while a block at (2, 3), just left of the square, is still accepted. This way each of the two reasons for refusal, bounds and overlap, has a case where the other reason cannot explain the result.

The board helper is hard-wired to new Grid(5, 4). The printed-board test needs an 8 by 7 grid, so today it calls grid.place directly and never asks canPlacePiece first. The letter counts would still come out right for a set of pieces that the grid itself refuses, for instance if the bar were judged out of bounds. The helper's own comment says a board built through it holds no overlap, which is the guarantee the printing test lacks. Rather than copy the loop, I give the helper the width and height as leading int parameters before the varargs. The overlap test becomes board(5, 4, ...), the new edge test uses the same, and the printing test builds its board with board(8, 7, ...) from the same four placements. I update the helper's comment to say it builds a board of the given size.

While I am in the printing test, its comment says the eight-cell bar fills the whole width of 8. If so, the same bar anchored one column right, at (1, 6), would end in column 8, one past the last. I check that on a fresh 8 by 7 grid, so only the bounds rule can refuse it and overlap with the bar already placed cannot. That pins the bar's length to the width the comment claims, which the letter count alone only does indirectly.

Last, nothing checks that the letters come from the pieces. The counts of 8 T, 4 Z and 8 I already imply that toString prints no T, Z or I of its own for these pieces. An empty board is the cleanest place to state it: new Grid(8, 7).toString() must contain none of those three letters. I do not assert what an empty cell looks like, since the test has no ground for any particular character.

The file's header comment says the file covers which placements canPlacePiece refuses. Once acceptances at the edges are tested, that sentence is incomplete, so I widen it to "refuses and accepts" and mention the empty board. The class doc already speaks of the pieces a 5 by 4 board refuses; that stays true, so I leave it.

No new imports are needed. The new tests only use Level, Level.TimedPiece, Grid, Placement, CoordinatePair, BlockShape, Square0Shape, I8x90Shape and the assertions already imported. No existing assertion is dropped or loosened: the overlap test keeps all five checks, the parsing test is untouched, and the printing test keeps its three counts while gaining the legality checks through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks Level and Grid directly, without play. It covers how a movement event's comma list is
- * split into a TimedPiece, which placements Grid.canPlacePiece refuses on a board 5 columns wide
- * and 4 rows high, and how many letters Grid.toString prints for each piece.
+ * split into a TimedPiece, which placements Grid.canPlacePiece refuses and accepts on a board 5
+ * columns wide and 4 rows high, and how many letters Grid.toString prints for each piece and for
+ * an empty board.
  */
 package soldador.com.lockblock;
 
@@ -37,10 +38,11 @@
     }
 
     /**
-     * Every piece must be accepted before it is placed, so a board built here holds no overlap.
+     * A board of the given size. Every piece must be accepted before it is placed, so a board
+     * built here holds no overlap and nothing off its edges.
      */
-    private static Grid board(Placement... pieces) {
-        Grid grid = new Grid(5, 4);
+    private static Grid board(int columns, int rows, Placement... pieces) {
+        Grid grid = new Grid(columns, rows);
         for (Placement p : pieces) {
             assertTrue(grid.canPlacePiece(p));
             grid.place(p);
@@ -64,9 +66,24 @@
     }
 
     @Test
+    public void eventPiecesReadFalseFlagsAndZeroDelayAsGiven() {
+        Level level = new Level(1, 1, 5, 4, "0,0,BlockShape,false", 7, 60, 0, false);
+        // Column 4, row 3, not mirrored, moves 2, no repeat and no initial delay.
+        level.setFixedPiecesInFixedPlaceInMovementsData("4,3,BlockShape,false,2,false,0");
+
+        assertEquals(1, level.getFixedPiecesInFixedPlaceInMovementsPieces().size());
+        Level.TimedPiece piece = level.getFixedPiecesInFixedPlaceInMovementsPieces().get(0);
+        assertEquals(CoordinatePair.of(4, 3), piece.getPiece().getPosition());
+        assertFalse(piece.getPiece().isMirrored());
+        assertEquals(2, piece.getMoves());
+        assertFalse(piece.isRepeat());
+        assertEquals(0, piece.getInitialDelay());
+    }
+
+    @Test
     public void overlappingOrOutOfBoundsPiecesAreRefused() {
         // The square at (0, 0) fills (0, 0) to (1, 1); the key sits at (3, 3).
-        Grid grid = board(at(new Square0Shape(), 0, 0), at(new KeyShape(), 3, 3));
+        Grid grid = board(5, 4, at(new Square0Shape(), 0, 0), at(new KeyShape(), 3, 3));
 
         // (1, 1) lies under the square, and (2, 0) is free. A square at (4, 0) would reach column
         // 5, and one at (0, 3) would reach row 4, both off the board.
@@ -79,13 +96,28 @@
     }
 
     @Test
+    public void piecesReachingTheLastColumnAndRowAreAccepted() {
+        Grid empty = new Grid(5, 4);
+        // A square at (3, 2) fills (3, 2) to (4, 3), the last column and the last row.
+        assertTrue(empty.canPlacePiece(at(new Square0Shape(), 3, 2)));
+        assertTrue(empty.canPlacePiece(at(new BlockShape(), 4, 3)));
+        // One step further in either direction reaches column 5 or row 4, off the board.
+        assertFalse(empty.canPlacePiece(at(new Square0Shape(), 4, 2)));
+        assertFalse(empty.canPlacePiece(at(new Square0Shape(), 3, 3)));
+
+        Grid grid = board(5, 4, at(new Square0Shape(), 3, 2));
+        // The corner now lies under the square, while the cell left of the square stays free.
+        assertFalse(grid.canPlacePiece(at(new BlockShape(), 4, 3)));
+        assertTrue(grid.canPlacePiece(at(new BlockShape(), 2, 3)));
+    }
+
+    @Test
     public void aPrintedBoardShowsEachPieceByItsLetterAndTheLongBarWhole() {
         // The eight-cell bar lies along row 6, the last of seven, and fills the whole width of 8.
-        Grid grid = new Grid(8, 7);
-        grid.place(at(new T90Shape(), 0, 0));
-        grid.place(at(new T270Shape(), 2, 0));
-        grid.place(at(new Z90Shape(), 4, 0));
-        grid.place(at(new I8x90Shape(), 0, 6));
+        Grid grid = board(8, 7, at(new T90Shape(), 0, 0), at(new T270Shape(), 2, 0),
+                at(new Z90Shape(), 4, 0), at(new I8x90Shape(), 0, 6));
+        // Moved one column right, the bar would reach column 8, past the last.
+        assertFalse(new Grid(8, 7).canPlacePiece(at(new I8x90Shape(), 1, 6)));
         String board = grid.toString();
         // Two T pieces and one Z of four cells each, plus eight cells of bar, each cell printed as
         // one letter.
@@ -93,4 +125,12 @@
         assertEquals(4, board.chars().filter(c -> c == 'Z').count());
         assertEquals(8, board.chars().filter(c -> c == 'I').count());
     }
+
+    @Test
+    public void anEmptyBoardPrintsNoPieceLetters() {
+        String board = new Grid(8, 7).toString();
+        assertEquals(0, board.chars().filter(c -> c == 'T').count());
+        assertEquals(0, board.chars().filter(c -> c == 'Z').count());
+        assertEquals(0, board.chars().filter(c -> c == 'I').count());
+    }
 }
